The policy screen is a web page, and users can follow links inside the privacy policy or the terms of use. Once they have done that, the toolbar back arrow and the system back action both close the whole screen at once. There is no way to return to the policy they started from without opening it again. Back should behave the way it does in a browser: each press returns to the previous page, and the screen closes only when the user is already on the first page. The arrow and the system back action should behave the same.

This screen builds an AgentWeb view inside `lnWeb` and loads one of two policy URLs, chosen by the `pageValue` extra. The web client's `shouldOverrideUrlLoading` hands every link to the base client. Ordinary links inside the page therefore load in the same web view and add entries to its history. Links that would open another app go through the ask-first path set by `setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)`.

The two ways out of the screen ignore that history. The `ivBack` handler, bound with `@OnClick(R.id.ivBack)`, calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back action probably gets the default activity behaviour from `BaseActivity` and closes the screen too. A user who taps through to a linked section and then presses back loses the policy page completely.

Here is one concrete path. An in-app caller opens the screen with `pageValue` 2, so the title is set from `R.string.privacy_policy` and the privacy URL loads. The user taps a link in the policy text, which loads in the same view. The web view now holds two history entries. Today, tapping the arrow runs `finish()` and the user is back on the calling screen. With the change, the first tap takes the web view back to the privacy page and the screen stays open. The second tap finds no earlier page, so the screen closes.

A second path: the user opens the terms of use with `pageValue` 1 and follows no links. There is nothing to go back to. The first press of either back control closes the screen, exactly as it does today. So the only visible difference is for users who have moved away from the first page.

AgentWeb already has the piece this needs. `agentWeb.back()` returns true when it handled the back step itself, meaning the web view went to an earlier page, and false when there was nothing to go back to. As I understand the library, it also deals with some of its own states before history, such as leaving a fullscreen video. That is probably better than reaching into the raw `WebView` and calling `canGoBack` and `goBack` myself, which would skip those states. The boolean is also exactly the signal I need to decide whether to close the screen.

For the system back action, I could override `onKeyDown` and pass key events to AgentWeb's key handler, the way many AgentWeb samples do. I prefer overriding `onBackPressed`. Back is a single action, not a raw key code. With gesture navigation the key path adds nothing, and there is no repeat-count handling to get right. When `agentWeb.back()` returns false, I call `super.onBackPressed()` rather than `finish()`. That leaves room for any back handling the base classes or the androidx back dispatcher may add, and it keeps the behaviour on the first page the same as today.

The toolbar arrow keeps calling `finish()` when there is nothing to go back to. That matches what it does now, and it avoids sending a click through the system back path. Both controls call `agentWeb.back()` first, so the screen-level behaviour is the same for either one.

`agentWeb` is assigned in `initContent`, and the lifecycle overrides already call it without a check, relying on `initContent` having run. Back input can only reach the activity once its content is shown, and that happens after `initContent`. So I follow the same assumption and add no separate guard. Adding one only here would suggest a case this screen does not have.

The pageValue fallback needs a closer look. When `pageValue` is missing or is anything other than 1 or 2, `go(url)` is called with an empty string, so the web view has no real history. `agentWeb.back()` should return false there, and back closes the screen as before. The links that open other apps through the ask-first dialog do not add a history entry in this view, so they do not change how many presses it takes to leave.

The file header describes what the screen does, so it should also describe the new back behaviour. A maintainer reading it should know that back steps through pages before closing. I add one sentence there. No other comment in the file describes back handling. The `shouldOverrideUrlLoading` comment about link handling following AgentWeb's default is still accurate.

Callers are not affected. `ProVipActivity` and the privacy dialog helper start the activity with an intent in the same way, the extras are read in the same way, and the generated view binding still calls the public no-argument `onClick()`. Its name and signature stay the same, and only its body changes.

A test should cover three cases. First, with a fresh load of either policy page, one press of the arrow and one system back each close the activity. Second, after one in-page navigation, the first press of either control leaves the activity open and returns the web view to the original policy URL, and the second press closes it. Third, when the screen is opened without `pageValue`, back still closes it on the first press. An instrumented test can drive the link step by loading a second URL in the same web view and then asserting on the web view's current URL and on whether the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows the privacy policy or the terms of use in an AgentWeb view. The "pageValue" extra picks
  * the title and URL, and the app id is added as a query parameter. The chrome client feeds load
  * progress into the progress bar; the web client shows the bar when a page starts and hides it
- * when it finishes. Pause, resume and destroy are passed on to AgentWeb's lifecycle.
+ * when it finishes. Pause, resume and destroy are passed on to AgentWeb's lifecycle. Back, from
+ * the toolbar arrow or the system, first returns to pages opened from links inside the policy and
+ * closes the screen only when there is no earlier page.
  */
 package com.jallelio.avy5.nur;
 
@@ -109,8 +111,21 @@
         }
     };
 
+    /**
+     * Walks back through pages opened from links before leaving, so following a link in the
+     * policy does not lose the policy itself.
+     */
     @OnClick(R.id.ivBack)public void onClick(){
-        finish();
+        if (!agentWeb.back()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!agentWeb.back()){
+            super.onBackPressed();
+        }
     }
 
     @Override
